The wallet tests only ever make one transfer. Nothing shows that a second transfer from the same screen stores its own row with the balance from its own reply, or that the history screen lists every stored transfer, not just the first. The empty-field check covers only the PIN; a missing user id or amount is never exercised. The suite should cover back-to-back transfers in storage and in the history list, and should show that a blank user id or amount is flagged on the field, with nothing sent and nothing stored.

The existing cases all follow one shape. `openTransfer` taps tile 4 on the dashboard, starts `WalletTransferActivity` and fills in user id M1002, amount 500 and PIN 1234. The test then registers a reply for the exact request text "ST M1002A500P1234" and clicks the transfer button. After that it waits for the request, or in the history case for the GPRS table to hold one row. Every check therefore sees a table with at most one row. A bug where each transfer overwrote the previous row would pass. So would one where the second row copied the first reply's balance, or where the history adapter only showed the first entry.

The first test already proves that the amount field is cleared after a successful transfer. A second transfer from the same screen is a normal thing for a user to do, so it is the natural next case. I want a test that makes two transfers, 500 and then 200, each with its own reply. The second reply says "Rs 200.00 Transferred to M1002 successfully. Your new balance is 300.00 Rs". After both, the GPRS history must hold exactly two rows, one summarising to "M1002 500 500.00 SUCCESS" and one to "M1002 200 300.00 SUCCESS". Under the present tests that situation never arises. With the new case, a stored balance of 500.00 on the second row, or a single overwritten row, fails it.

I do not know what order `getWalletHistory` returns rows in, and the first test only ever looks at `get(0)` of a one-row table. So I check the two summaries as members of a list and not by position. That pins the content without betting on newest-first or oldest-first. The summary string is built the same way the first test builds it, from number, amount, current balance and status joined by spaces. I pull that into a small helper and use it in the first test too. The expected string there stays "M1002 500 500.00 SUCCESS", so that check is unchanged in strength.

Repeating a transfer means typing the amount, registering the reply under the request text, clicking and waiting. That would appear four times across the new and extended tests. I add a helper that takes the activity, the amount and the reply text. It builds the request as "ST M1002A" plus the amount plus "P1234", so amount 200 gives "ST M1002A200P1234". It also retypes the PIN, because I only know the amount field is cleared after success; the PIN field may well be cleared too. The helper is an instance method rather than static like `openTransfer`, since it touches `replies` and `awaitRequest` and I would rather not assume those are static in the base class.

The history case gets the same treatment. Today it makes one transfer, waits until the GPRS table has one row, opens the history screen via tile 8 and expects one adapter item whose number is M1002. I make it send both transfers and wait until the table holds two rows. The adapter count must then be 2. Both transfers go to M1002, so the existing check that item 0 has number M1002 still holds whichever order the adapter uses, and it stays as strict as before.

The empty-field coverage is lopsided. `refusedTransfersAndEmptyFieldsStoreNothing` clears the PIN and expects "Enter Pin" as the field error, but user id and amount are never left blank. I add a case that blanks the user id and clicks, then restores it, blanks the amount and clicks. I do not know the exact error strings the activity uses for those two fields. So I assert only that an error is set on the right field, which is still a real check: a missing validation leaves `getError()` null.

Proving that nothing was sent is awkward in GPRS mode. The request is asynchronous, and "no request arrived yet" is a weak statement. In SMS mode the send happens synchronously through `SmsManager`. `smsModeSendsTheTransferBySmsAndStoresIt` already reads the last sent message from the Robolectric shadow right after the click. So the new case switches to SMS mode first. It then asserts that the shadow's last sent message params are null after both rejected clicks, and that the SMS history is empty. If validation probably runs before the mode branch, as the PIN case suggests, this shows the blank fields stop the transfer before any message leaves.

The change needs `assertNotNull` and `assertNull` added to the static JUnit imports, and `java.util.List` and `java.util.ArrayList` for collecting the summaries. A second reply constant sits beside `TRANSFERRED` so the 200 transfer's text is written once and shared by the storage case and the history case.

There are edge cases I keep in mind. After the first transfer an alert is probably still showing. The refused-transfer test already clicks the button again after `assertAlert`, so a second click with a dialog up is known to work under Robolectric. In the consecutive test I still call `assertAlert` after each transfer, so each reply is confirmed to reach the user before the next one is sent. In the history test I rely on the final wait for two rows rather than asserting alerts, because that test is about the list and not the dialogs.

No existing check is loosened. The "Enter Pin" check, the SMS text check, the one-row summary and the M1002 item check all stay. The history count changes from 1 to 2 only because the test now makes two transfers.

@@ -1,6 +1,8 @@
 package com.belnodex.smartnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 
 public class WalletTest extends AppTest {
 
     private static final String TRANSFERRED = "Rs 500.00 Transferred to M1002 successfully. Your new balance is 500.00 Rs";
+    private static final String TRANSFERRED_AGAIN = "Rs 200.00 Transferred to M1002 successfully. Your new balance is 300.00 Rs";
 
     @Test
     public void transferStoresTheWalletRowWithTheNewBalance() {
@@ -31,7 +37,7 @@
 
         assertAlert(TRANSFERRED);
         TransactionHistoryData row = new DBHelper(app).getWalletHistory("GPRS").get(0);
-        assertEquals("M1002 500 500.00 SUCCESS", row.getNumber() + " " + row.getAmount() + " " + row.getCurrentBal() + " " + row.getStatus());
+        assertEquals("M1002 500 500.00 SUCCESS", summary(row));
         assertEquals("", text(transfer.getWindow().getDecorView(), R.id.amountEdittext));
     }
 
@@ -56,6 +62,41 @@
     }
 
     @Test
+    public void consecutiveTransfersStoreOneRowEach() {
+        WalletTransferActivity transfer = openTransfer(logIn());
+        transferAndAwait(transfer, "500", TRANSFERRED);
+        assertAlert(TRANSFERRED);
+        transferAndAwait(transfer, "200", TRANSFERRED_AGAIN);
+        assertAlert(TRANSFERRED_AGAIN);
+
+        List<TransactionHistoryData> rows = new DBHelper(app).getWalletHistory("GPRS");
+        assertEquals(2, rows.size());
+        List<String> summaries = new ArrayList<>();
+        for (TransactionHistoryData row : rows) {
+            summaries.add(summary(row));
+        }
+        assertTrue(summaries.contains("M1002 500 500.00 SUCCESS"));
+        assertTrue(summaries.contains("M1002 200 300.00 SUCCESS"));
+    }
+
+    @Test
+    public void missingUserIdOrAmountIsFlaggedAndNothingIsSent() {
+        smsMode();
+        WalletTransferActivity transfer = openTransfer(logIn());
+        type(transfer, R.id.userIdEdittext, "");
+        transfer.findViewById(R.id.transfer_button).performClick();
+        assertNotNull(((EditText) transfer.findViewById(R.id.userIdEdittext)).getError());
+
+        type(transfer, R.id.userIdEdittext, "M1002");
+        type(transfer, R.id.amountEdittext, "");
+        transfer.findViewById(R.id.transfer_button).performClick();
+        assertNotNull(((EditText) transfer.findViewById(R.id.amountEdittext)).getError());
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(new DBHelper(app).getWalletHistory("SMS").isEmpty());
+    }
+
+    @Test
     public void smsModeSendsTheTransferBySmsAndStoresIt() {
         smsMode();
         WalletTransferActivity transfer = openTransfer(logIn());
@@ -70,14 +111,14 @@
     public void walletHistoryListsTheStoredTransfers() {
         DashBoardFragment dash = logIn();
         WalletTransferActivity transfer = openTransfer(dash);
-        replies.put("ST M1002A500P1234", TRANSFERRED);
-        transfer.findViewById(R.id.transfer_button).performClick();
-        await(() -> new DBHelper(app).getWalletHistory("GPRS").size() == 1);
+        transferAndAwait(transfer, "500", TRANSFERRED);
+        transferAndAwait(transfer, "200", TRANSFERRED_AGAIN);
+        await(() -> new DBHelper(app).getWalletHistory("GPRS").size() == 2);
 
         tapTile(dash, 8);
         WalletHistory history = start(WalletHistory.class, shadowOf(dash).getNextStartedActivity());
         ListView list = history.findViewById(R.id.activity_main_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(((TransactionHistoryData) list.getAdapter().getItem(0)).getNumber().equals("M1002"));
     }
 
@@ -89,4 +130,17 @@
         type(transfer, R.id.pinEdittext, "1234");
         return transfer;
     }
+
+    private void transferAndAwait(WalletTransferActivity transfer, String amount, String reply) {
+        String request = "ST M1002A" + amount + "P1234";
+        type(transfer, R.id.amountEdittext, amount);
+        type(transfer, R.id.pinEdittext, "1234");
+        replies.put(request, reply);
+        transfer.findViewById(R.id.transfer_button).performClick();
+        awaitRequest(request);
+    }
+
+    private static String summary(TransactionHistoryData row) {
+        return row.getNumber() + " " + row.getAmount() + " " + row.getCurrentBal() + " " + row.getStatus();
+    }
 }
